When a stored dashboard configuration is applied, the calling code cannot tell whether the dashboard came up whole. A template or handler that could not be created leaves a gap that the caller never learns of. Let callers find out whether everything configured was created, while dashboards load as they do now.

Today applyConfiguration is void. If translateIntoTemplate returns null, the body is skipped and the method simply ends; the comment there says the failure is already logged, but the caller gets no sign of it. If the template exists, applyToTemplate returns a List of DashboardComponentHandler, and that result is dropped on the spot before tc.refresh() runs. So a complete dashboard, one lacking a handler and one with no template at all look identical to the calling code.

I want the method to return a boolean: true only when the template and every configured handler were created. The information is already at hand in the returned list, where a handler that failed to instantiate is probably represented by null; that is worth confirming in applyToTemplate, since the answer rests on it. Returning the list itself is the obvious alternative, but an empty list would then mean either that no handlers are configured or that the template failed, and each caller would have to search for nulls. Throwing is worse, because a partly filled dashboard would stop loading where it now goes on to the refresh.

Take a configuration with a working template and two handlers, the second of which cannot be instantiated. Now the call returns nothing; afterwards the list holds one handler and one null, noneMatch gives false, and the caller gets false after the same refresh. With a template class that cannot be instantiated, the call also returns nothing now and gives false afterwards, still without properties, handlers or refresh. A working template with an empty handler list gives true, because noneMatch holds for an empty stream, and that is right: nothing configured is missing.

DashboardTopComponent and DashboardConfigurationTest both call the method as a plain statement, so they still compile and may ignore the result. The order of the steps stays, with the check placed after the refresh so that it cannot affect what is displayed. The class comment should mention the outcome too. Tests should pin down true for a fully creatable configuration, false for one bad handler among good ones, false for a bad template, and true for no handlers.

@@ -3,7 +3,8 @@
  * class and gives it its properties, then applies the top component's own properties. It then
  * creates each configured handler class and adds it to the template on the top component's parent
  * panel, and finally refreshes. If the template class cannot be instantiated, the top component is
- * left untouched and is not refreshed.
+ * left untouched and is not refreshed. The caller is told whether the template and every configured
+ * handler could be created.
  */
 package hec.nb.dashboard;
 
@@ -22,8 +23,15 @@
 class DashboardTopComponentBuilder
 {
 
-	static void applyConfiguration(DashboardConfiguration dashboardConfiguration, DashboardTopComponent tc)
+	/**
+	 * Applies the stored configuration to the top component.
+	 *
+	 * @return true if the template and every configured handler could be created, false if the
+	 * template or at least one handler is missing from the dashboard
+	 */
+	static boolean applyConfiguration(DashboardConfiguration dashboardConfiguration, DashboardTopComponent tc)
 	{
+		boolean complete = false;
 		DashboardTemplate template = translateIntoTemplate(tc, dashboardConfiguration.getDashboardTemplateConfiguration());
 		// A null template means its class could not be instantiated (already logged), so no
 		// properties, handlers or refresh are applied.
@@ -31,9 +39,12 @@
 		{
 			Properties topComponentProperties = dashboardConfiguration.getTopComponentProperties();
 			applyTopComponentProperties(tc, topComponentProperties, template);
-			applyToTemplate(tc, template, dashboardConfiguration.getDashboardHandlerConfiguration());
+			List<DashboardComponentHandler> handlers = applyToTemplate(tc, template, dashboardConfiguration.getDashboardHandlerConfiguration());
 			tc.refresh();
+			// A null entry stands for a handler that could not be created.
+			complete = handlers.stream().noneMatch(handler -> handler == null);
 		}
+		return complete;
 	}
 
 	private static List<DashboardComponentHandler> applyToTemplate(DashboardTopComponent tc, DashboardTemplate template, List<DashboardHandlerConfiguration> configs)
